When an account fetch ends without account data, nothing is written anywhere, and the error code alone does not tell the cause. A rejected request and a transport failure both come back as 200; an unreadable login state and an unparsable reply both come back as 900. Please make the log show where each fetch stopped, the code the caller receives, and the HTTP status, body size and request time where a response exists. A quieter entry for successful replies is welcome. Session tokens and account data must stay out of the log, and returned results must not change.

The fetch has several ways to stop, and each one returns a Result holding an AbtError without leaving any trace. The feature flag can be off, the login state can fail to load, the user can be logged out, the request can fail, the reply can have an unexpected status, or the body can fail to parse. Whoever has only a log to work from cannot even tell that a fetch was attempted, let alone which of these six exits it took.

The codes do not fill that gap, because two of them are shared. The comment on the 200 helper says it covers transport failures and every status other than 200, so a dropped connection and a 401 reply carry the same number. The comment above the login check says a login-state failure maps to 900, and the JSONException branch also builds its AbtError with 900. The cause object does differ in each case, but that helps only if a caller unwraps it and records it.

The obvious central spot is errorResultWithCause, which builds the AbtError from a code and a cause. I decide against logging there. It knows neither the step nor the response size or timing, and the parse branch constructs its AbtError directly, so that exit would stay silent. Logging at each exit, through one small formatting method, gives every line the same shape and lets the place that knows the facts supply them.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger is a static constant rather than a constructor argument. TicketModule constructs this class with new, so an additional parameter would break that call for no gain. IdentityGateway calls fetch on the registered instance and wraps what it returns, so the results have to remain exactly as they are; the new calls only write and never alter a Result.

The main risk in a change like this is leaking data. The session token goes into getTokens, and a successful body is the account's token data, so neither may appear in a message. The rule reaches further than those two values: the HttpError for a bad status is built with the body text, so printing an error object could print the body as well. For causes I therefore log only the class name, which already separates one kind of failure from another.

The parser's message deserves the same caution. The catch branch puts e.getLocalizedMessage() into a ParseError, and JSON parser messages can quote the input they choke on. Passing the exception to the logger would write that message along with the stack trace. I leave both out and record the status, the byte count and the time instead. The ParseError still carries the message to the caller, so nothing is lost for code that inspects the cause.

Take a reply with status 401 and the body {"error":"expired"}, which is 19 bytes. Today it reaches the default branch, returns code 200 wrapping an HttpError with status 401, and writes nothing. With the new lines the same Result comes back, and a WARNING says that the account fetch stopped while checking the response status, AbtError code 200, HTTP status 401, body of 19 bytes, followed by the request time. The misleading 200 now sits next to the real status.

Take next a reply with status 200 and the body <html>, which is 6 bytes and not JSON. If the parser throws JSONException for it, as I expect, the caller gets code 900 with a ParseError both before and after. What is new is a WARNING that the fetch stopped while parsing the response, code 900, with HTTP status 200 and a body of 6 bytes. A login-state failure also gives 900, but its line names loading the login state and the class of the cause, so the two no longer look alike.

Levels need some thought, because a disabled flag or a logged-out user is not a fault. Those two exits are ordinary states that may occur on every attempt, so they log at FINE and stay quiet under the usual INFO default. The other four are things that went wrong and log at WARNING. A parsed reply also logs at FINE with the same response summary, which gives a baseline for size and time when somebody compares a slow or odd fetch with a good one.

For timing I read System.nanoTime just before getTokens and convert the difference to milliseconds as soon as it returns. The wall clock can jump, so it is a poor choice for durations. The measurement covers only the request, not the login lookup before it or the parsing after it. A transport failure reports the time too, which helps to tell an immediate refusal from a long wait. If getTokens itself throws, no line is written and the exception propagates as it does now.

Two smaller cases remain. A failed Result should hold an error, but a diagnostic must never be the thing that crashes, so the type name method tolerates null and says so in words. An empty body shows up as 0 bytes, which is a useful hint on a parse failure. The code passed to the log is written separately from the one in the returned error, so the two could drift apart if somebody changes only one; the exits are short enough that both sit close together, and a test can guard the match.

A test should attach a handler to this class's logger with its level lowered to FINE, then drive each of the six exits with stubs. For each it should pin one record, its level, the step wording, and that the code in the message equals the code in the returned AbtError. It should also use a recognisable token and body text and assert that neither appears in any record, including the parse failure, where no throwable may be attached. Elapsed time should be checked only for being present, since its value varies.

@@ -2,11 +2,16 @@
  * Fetches the account's token data from CardApi and converts it with TicketBundleConverter. fetch
  * runs fetchInternal and, on success, maps the parsed AccountData into a bundle; on failure it
  * returns a new Result with the same error. fetchInternal checks the account-based ticketing flag
- * and the login state before calling getTokens with the session token.
+ * and the login state before calling getTokens with the session token. Each path that ends without
+ * account data writes one log line with the step, the error code and what is known of the response;
+ * the session token and the response body are never logged.
  */
 package app.remote;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -24,6 +29,8 @@
 import network.CardApi;
 
 public class FetchAccountJob {
+    private static final Logger LOGGER = Logger.getLogger(FetchAccountJob.class.getName());
+
     private final LoginStateProvider session;
     private final CardApi api;
     private final JsonMapper json;
@@ -48,6 +55,38 @@
     private Result errorResultWithCause(Integer code, BaseError cause) {
         AbtError error = new AbtError(code, "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/sdk-errors) for information about this error.", cause);
         return new Result(null, error);
+    }
+
+    /**
+     * Writes the one line that explains a stopped fetch. Codes 200 and 900 each stand for more than
+     * one cause, so the step and the detail are what tell them apart.
+     *
+     * @param level  FINE for a state the app can expect, WARNING for a fault
+     * @param step   what the fetch was doing when it stopped
+     * @param code   the AbtError code the caller receives
+     * @param detail sizes, statuses, times and type names only; never the session token, the
+     *               response body or a message that may quote them
+     */
+    private static void logStopped(Level level, String step, Integer code, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Account fetch stopped while " + step + ", AbtError code " + code + ": " + detail);
+        }
+    }
+
+    /**
+     * Names the class of an error only, because its text may contain the response body.
+     */
+    private static String typeName(BaseError error) {
+        return error == null ? "no error object" : error.getClass().getName();
+    }
+
+    /**
+     * Describes a response without showing any of its content.
+     */
+    private static String describeResponse(int status, int bodyLength, long requestMillis) {
+        return "HTTP status " + status
+                + ", body of " + bodyLength + " bytes"
+                + ", request took " + requestMillis + " ms";
     }
 
     /**
@@ -78,6 +117,8 @@
 
     Result fetchInternal() {
         if (!this.connectivity.supportsAccountBasedTicketing()) {
+            logStopped(Level.FINE, "checking the feature flag", AbtError.ERROR_CODE_109,
+                    "account-based ticketing is not supported");
             return errorResult(AbtError.ERROR_CODE_109);
         }
 
@@ -85,18 +126,27 @@
         // ERROR_CODE_105.
         Result preTwbrLoginResult = this.session.loadLoginState();
         if (preTwbrLoginResult.isFailure()) {
+            logStopped(Level.WARNING, "loading the login state", 900,
+                    "cause " + typeName(preTwbrLoginResult.getError()));
             return serverErrorWithCause(preTwbrLoginResult.getError());
         }
 
         AuthState loginState = (AuthState) preTwbrLoginResult.getValue();
 
         if (!loginState.isLoggedIn()) {
+            logStopped(Level.FINE, "checking the login state", AbtError.ERROR_CODE_105,
+                    "no user is logged in");
             return errorResult(AbtError.ERROR_CODE_105);
         }
 
+        // Only the request is timed, not the login lookup before it or the parsing after it.
+        long requestStart = System.nanoTime();
         Result httpResult = this.api.getTokens(loginState.getSession().getToken());
+        long requestMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
 
         if (httpResult.isFailure()) {
+            logStopped(Level.WARNING, "requesting the tokens", 200,
+                    "cause " + typeName(httpResult.getError()) + ", request took " + requestMillis + " ms");
             return okErrorWithCause(httpResult.getError());
         } else {
             HttpResponse tokenResponse = (HttpResponse) httpResult.getValue();
@@ -112,16 +162,29 @@
                     try {
                         tokens = (AccountData) this.json.fromJson(responseString, AccountData.class);
                     } catch (JSONException e) {
+                        // The parser's message can quote the body, so neither it nor the exception
+                        // goes to the log.
+                        logStopped(Level.WARNING, "parsing the response", 900,
+                                describeResponse(responseCode, responseBody.length, requestMillis));
+
                         // A body that is not valid JSON for AccountData becomes code 900 with a
                         // ParseError carrying the parser's message.
                         AbtError error = new AbtError(900, "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/sdk-errors) for information about this error.", new ParseError(e.getLocalizedMessage()));
                         return new Result(null, error);
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Account response parsed: "
+                                + describeResponse(responseCode, responseBody.length, requestMillis));
+                    }
+
                     return new Result(tokens, null);
                 }
 
                 default: {
+                    // The caller sees code 200 here, so the real status is worth a line of its own.
+                    logStopped(Level.WARNING, "checking the response status", 200,
+                            describeResponse(responseCode, responseBody.length, requestMillis));
                     return okErrorWithCause(new HttpError(responseCode, responseString));
                 }
             }
